The app version check cannot be cancelled. Once it is started, the request keeps running and its reply is always delivered on the main thread, through onSuccess, onFailure or onError and then onFinish, even if the screen that asked for it is already gone. The home screen and the "mine" page both start this check. If either is closed before the server answers, the callbacks still run against a dead screen. Callers need a way to drop an outstanding version check so that nothing is called back afterwards. Callers that ignore it should behave exactly as they do now.

Today checkAppVersionNew builds the request from HttpManager.mHttpServer.checkVisionNew with its two fixed arguments. It subscribes on the io scheduler, observes on the main thread and subscribes with two Consumers. The method is void, and the Disposable that subscribe hands back is thrown away. That is why the method carries @SuppressLint("CheckResult"): the lint warning about the ignored result has been silenced instead of acted on.

This matters because of where the reply lands. Both consumers run on AndroidSchedulers.mainThread() and call straight into the HttpRequestCallback. The program starts this check from an activity and from a fragment, and both pass anonymous callbacks. Those callbacks probably touch views or show dialogs. Nothing stops them from running after that activity or fragment has been destroyed, and the caller has no handle to stop it.

The subscription already exists and RxJava already has the means to cancel it. The smallest fitting step is to stop discarding it: the method returns the Disposable that subscribe produces. A caller that keeps it can call dispose() when its screen goes away. Neither consumer runs after that. With the usual RxJava call adapter, disposing probably also cancels the HTTP call that is still in flight, but that depends on how mHttpServer is built and still has to be checked. The callbacks stay quiet either way, because the observer itself is disposed.

I also considered putting a cancel method or a "disposed" flag on HttpRequestCallback itself. That interface lives elsewhere and is probably shared with other managers, so changing it spreads far beyond this check. Another option is to keep a static Disposable inside this class and expose a cancel call. That would break as soon as two screens check at the same time, because the second request would overwrite the first handle. Returning the per-call Disposable keeps each caller in charge of its own request. It is also the idiom the lint warning was pointing at.

Changing the return type from void to Disposable is source-compatible for the existing callers. Both call checkAppVersionNew as a bare statement, and Java simply ignores a returned value there. They compile unchanged and get exactly what they get today. Once the value is returned, the @SuppressLint("CheckResult") annotation no longer has a purpose, so I drop it. The android.annotation.SuppressLint import then has no other user in this class, so it goes too. I need a new import for io.reactivex.disposables.Disposable, the RxJava 2 type that subscribe returns. The other imports here are already the io.reactivex 2.x packages.

One edge case needs to be spelled out in the javadoc and the file header. After dispose(), onFinish is not called either. A caller that shows a loading indicator in the meantime has to clear it itself when it disposes; it must not wait for onFinish. Otherwise the ordering is untouched. On a reply, onSuccess or onFailure is still followed by onFinish inside the same accept call. On an error, onError and onFinish still run together behind the existing null check. Disposal cannot split a pair, because both calls happen in one main-thread callback. Disposing from inside a callback is harmless: the request has already completed by then.

Two examples. A caller that ignores the return value starts a check, and the server answers with a successful body. Today that gives onSuccess(content) then onFinish. Afterwards it gives the same two calls in the same order. A caller that keeps the handle and disposes it before the reply arrives has no equivalent today: the reply would still produce onSuccess then onFinish on a destroyed screen. Afterwards, neither call happens. The same holds for the error path: a network error after disposal leads to no onError and no onFinish, and RxJava routes an error it can no longer deliver to the global error handler instead, because the observer is already disposed.

The fixed string arguments, the schedulers and the comment about offline handling stay as they are. This is not a change to what the server sees, only to how the client can stop listening. downloadApk is not touched. Its cancellation would have to go through FileDownloadManager, whose API this class does not control.

The header comment at the top of the class describes the contract of checkAppVersionNew, so I extend it with one sentence about the returned handle and what disposing it suppresses. The method javadoc gets an @return line in the same Chinese style as the existing @param line.

A test should pin down three things. First, with a stubbed checkVisionNew that emits after a delay, disposing the returned handle before emission means no method on the callback is invoked. Second, without disposal the success path still calls onSuccess followed by onFinish, and the error path still calls onError followed by onFinish. Third, the returned Disposable reports isDisposed() as true once the single reply has been delivered, so a caller disposing it late does nothing harmful.

@@ -4,11 +4,10 @@
  * main thread: the content of a successful reply to onSuccess, a failed reply to onFailure, a
  * thrown error to onError, then onFinish. downloadApk adapts FileDownloadManager.DownloadCallBack
  * to FileDownloadCallback. It calls onStart, forwards progress until the download finishes, then
- * passes the file, and maps an error to onFailure.
+ * passes the file, and maps an error to onFailure. checkAppVersionNew returns the Disposable of its
+ * request; once a caller disposes it, none of the callback methods is called, not even onFinish.
  */
 package com.huawei.readandwrite.http.manager;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.readandwrite.http.FileDownloadCallback;
 import com.huawei.readandwrite.http.FileDownloadManager;
@@ -21,6 +20,7 @@
 import com.huawei.readandwrite.utils.SysUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,13 +31,15 @@
      * 版本信息
      *
      * @param callback 回调
+     * @return 本次请求的订阅；页面销毁时调用 dispose()，之后不再回调 callback（包括 onFinish）
      */
-    @SuppressLint("CheckResult")
-    public static void checkAppVersionNew(final HttpRequestCallback<VersinEntity> callback) {
+    public static Disposable checkAppVersionNew(final HttpRequestCallback<VersinEntity> callback) {
 
         // Both string arguments are fixed and sent unchanged on every call. There is no network
         // check, so offline use is reported only through the error path.
-        HttpManager.mHttpServer.checkVisionNew("TKnDtXvW","39")
+        // The subscription is returned so that a caller that goes away can dispose it; after that
+        // neither consumer below runs, so the caller must reset its own loading state itself.
+        return HttpManager.mHttpServer.checkVisionNew("TKnDtXvW","39")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   // 转换到主线程，可影响doOnError的线程
                 .subscribe(new Consumer<ResponseBody<VersinEntity>>() {
